When the connection drops in the middle of a verified download, the whole download fails with a 502 and everything received so far is thrown away, so the user has to start again from the first byte. For a large tool on a shaky line that can mean never getting it installed. A download that breaks off should carry on from where it stopped, after a short wait and a limited number of times, if the server can send the rest. If it cannot, the failure must read as it does today, and the SHA-256 check must still cover the whole file.

Today the read loop in `verifiedDownload` treats any `IOException` from `body.read(buffer)` as the end of the matter: it throws a `DownloadError` with code 502 and the text that the download broke off. The outer `finally` then runs `Files.deleteIfExists(part)`, so the bytes that did arrive are gone. A short drop near the end of a file costs just as much as one at the start, and the only remedy is to begin again.

Nothing forces that loss. A read that throws hands over no bytes, and `digest.update` only runs after a read that succeeded, so at the moment of the failure the digest covers exactly the `done` bytes already received. If the server can be asked for the file from that offset onwards, the new stream can take the place of the broken one and the loop can go on as if nothing had happened. HTTP has a standard way to ask: a `Range` header, answered with status 206 and a `Content-Range` that says where the piece begins.

The simplest alternative is to repeat the whole download on failure, but that pays for the same bytes again and helps least on the line that needs it most. Another is to keep the partial file after a failure for a later run. That would mean a partial file with a findable name, rebuilding the digest from disk and deciding when an old remnant is stale. Resuming within the one call needs none of that, and the temporary file still never outlives it.

So the body becomes a variable that can be swapped, and a small helper, `restOf`, fetches the continuation. It waits, sends the range request, and accepts the answer only if the status is 206 and `Content-Range` starts at the offset I asked for. The second condition matters because a server may send a different piece from the one requested, and appending that would only surface much later as a checksum failure with a misleading message. In every case where `restOf` gives up it returns null, and the loop throws the same 502 with the message of the original read failure.

The waits come from a short list: one, two and four seconds. I hand `restOf` an iterator made once per download, so the three attempts are a budget for the whole file and not for each break. That bounds the extra waiting to seven seconds, not counting the requests themselves, and a server that keeps dropping the connection cannot hold the user forever. A failure to connect during an attempt uses up one wait and moves on to the next, since a line that has just dropped is often still down a second later. I treat a 5xx answer the same way.

Any other unsuitable answer ends the attempts at once. A server that ignores ranges replies 200 with the whole file from byte zero, and asking it again would not change that. I considered skipping over the bytes I already have in such a reply, but that quietly downloads them a second time while the progress stands still, so the plain failure seems more honest. The same goes for a 404 or a 416. In all these cases the unwanted body is closed before the next step.

Take a file of 200,000 bytes whose connection drops after 131,072 of them have been read. Under the present lines the read throws, the caller gets the 502 and the partial file is deleted. Under the new lines the loop waits one second and asks for `bytes=131072-`. A server that answers 206 with `Content-Range: bytes 131072-199999/200000` supplies the remaining 68,928 bytes. If the same server answers 200 instead, the user sees today's message one wait later.

Closing needs care, because `use` only knows the stream it was called on. With a replaceable `body`, a `try` with a `finally` that closes whichever stream is current does the job, and the broken one is closed before I ask for the rest. If no replacement comes, the broken stream is closed twice, which is harmless for an `InputStream`. Cancellation also has to work during the new waits: `delay` is cancellable, and the request goes through `runInterruptible` as the first one does.

The comparison with the pinned SHA-256 needs no change. It still runs once, after the last byte, over everything received in whichever pieces it came, so a file that was replaced on the server between two pieces is refused before `Files.move`. An ending that does not raise an exception, such as a response without a length that simply stops, is not detected as a break and still ends at that check.

A test should use a local server that declares the full length, closes early, and then honours the range, and assert that the target holds the right bytes and that the second request asked for the right offset. I also want one where the server answers 200 to the range request, one where the returned range starts elsewhere, and one where every attempt breaks, all three expecting the 502 and no file at the target. An existing test expects progress to begin at `DownloadProgress(0, 200_000)` and end at `DownloadProgress(200_000, 200_000)`; a resumed download should satisfy the same two assertions.

@@ -1,6 +1,7 @@
 package app.install
 
 import java.io.IOException
+import java.io.InputStream
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
@@ -12,6 +13,7 @@
 import java.util.HexFormat
 import java.util.zip.ZipFile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
@@ -56,10 +58,39 @@
     response.body()
 }
 
+/** The waits, in milliseconds, before each attempt to carry on one broken download. */
+private val resumePauses = listOf(1_000L, 2_000L, 4_000L)
+
+/**
+ * Asks for the rest of [url] from byte [from] on, waiting for the next of [pauses] before each
+ * attempt. Gives null when the pauses are used up or the server does not send that part.
+ */
+private suspend fun restOf(url: String, from: Long, pauses: Iterator<Long>): InputStream? {
+    val request = HttpRequest.newBuilder(URI(url)).header("Range", "bytes=$from-").build()
+    while (pauses.hasNext()) {
+        delay(pauses.next())
+        val response = try {
+            runInterruptible(Dispatchers.IO) { http.send(request, HttpResponse.BodyHandlers.ofInputStream()) }
+        } catch (failed: IOException) {
+            // The line may still be down; the next attempt waits longer.
+            continue
+        }
+        val range = response.headers().firstValue("Content-Range").orElse("")
+        if (response.statusCode() == 206 && range.startsWith("bytes $from-")) return response.body()
+        response.body().close()
+        // A server error may pass, but any other answer would only come again.
+        if (response.statusCode() < 500) return null
+    }
+    return null
+}
+
 /**
  * Fetches [url] to a temporary file beside [target], reporting bytes as they come, refuses it
  * unless its SHA-256 is [sha256], then moves it into place, so nothing half-written or unchecked
  * is ever at [target]. [bytes] is the size shown when the server does not send one.
+ *
+ * A download that breaks off is carried on from the last byte received, a few times at most, when
+ * the server can send the rest; the SHA-256 is always that of the whole file.
  */
 internal suspend fun verifiedDownload(
     url: String,
@@ -77,7 +108,10 @@
         } catch (failed: IOException) {
             throw DownloadError(502, "Could not download $url: ${failed.message ?: failed}")
         }
-        response.body().use { body ->
+        val pauses = resumePauses.iterator()
+        // Replaced by the stream of the rest whenever the download breaks off.
+        var body = response.body()
+        try {
             if (response.statusCode() != 200) {
                 throw DownloadError(502, "Could not download $url: the server answered ${response.statusCode()}.")
             }
@@ -93,7 +127,11 @@
                     val read = try {
                         body.read(buffer)
                     } catch (failed: IOException) {
-                        throw DownloadError(502, "The download of $url broke off: ${failed.message ?: failed}")
+                        // The file and the digest both hold exactly the bytes done, so the rest can follow.
+                        body.close()
+                        body = restOf(url, done, pauses)
+                            ?: throw DownloadError(502, "The download of $url broke off: ${failed.message ?: failed}")
+                        continue
                     }
                     if (read < 0) break
                     digest.update(buffer, 0, read)
@@ -106,6 +144,8 @@
             if (!actual.equals(sha256.trim(), ignoreCase = true)) {
                 throw DownloadError(502, "The file from $url is not the pinned one (its SHA-256 is $actual), so it was not installed.")
             }
+        } finally {
+            body.close()
         }
         if (executable) part.toFile().setExecutable(true)
         Files.move(part, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
